The single-choice list preference is harder to follow than its small job deserves. Its state is declared in two separate spots, the text-array lookup is written out once for entries and again for values, and turning a stored value into text is repeated too. The rule for what happens when the user picks an entry is buried inside the chain that builds the dialog. Please tidy this so each of these lives in one place and the pick rule can be read on its own. Nothing a caller or user notices may change.

The class does one thing: it offers a list of entries, hands the picked value to the change listener as an int, and remembers it if the listener agrees. The logic is sound, but the way it is laid out makes a reader collect it from several spots. I want a pure refactor here, so the measure of success is that every public method keeps its signature and every outcome stays the same.

The first awkwardness is the state. The dialog and handler fields sit at the top of the class, while entries, entryValues, currentValue, showSummary and showArrow are declared only after onDismiss. Someone who reads the top of the class gets the impression that a dialog and a handler are all it holds. I move the second group up beside the first, with its comment about both arrays starting empty. The initial values stay as they are: two empty arrays, showSummary true, the rest at Java's defaults. None of these initialisers depends on another, so their position among the fields has no effect on the values.

The second is the resource lookup. setEntriesResId and setEntryValuesResId each spell out the same getContext().getResources().getTextArray(resId) chain and differ only in the field they assign. A private readTextArray(int resId) can hold the chain, leaving each setter with just its assignment. I keep the two setters separate instead of offering one method that takes both ids, because the settings screen calls them one after the other with their own ids, and an extra public entry point would add surface without simplifying anything for that caller.

The third is the conversion of a value to text. The loop in indexOf calls entryValues[i].toString() before comparing, and the click handler calls entryValues[which].toString() before parsing. Both need the same thing, namely the text of the value at a position, so a small valueAt(int index) serves both. I considered converting the whole array to String[] in the setter, which would also remove the repetition. That would change the field's type and move the conversion to a different moment, which is more than a tidy-up needs.

The fourth, and the one that matters most for reading, is the click handler. It is a multi-line lambda in the middle of the builder chain, and it carries the actual contract of the class: parse the value, ask the listener, keep the value only on agreement, close the dialog regardless. I give it a name, onEntryPicked(DialogInterface picked, int which), and pass it as a method reference. Its parameters match what the dialog's click listener supplies, and the builder chain shrinks to title, items and create.

The comments have to follow the code. The sentence above showListDialog describes what happens to a picked value, so it belongs on onEntryPicked, together with the remark that the dialog closes either way. showListDialog then gets a short comment about what it does itself, which is to open the list unless one is already open; the check on dialog at its start supports that wording. The warning that values must be integer strings stays right above the parseInt call.

Take values "0", "1" and "2" as an example, with the user tapping the second row, so which is 1. Today the lambda reads "1", passes the int 1 to callChangeListener, calls setCurrentValue("1") if that returns true, and dismisses. With the new method, valueAt(1) gives "1", the listener receives the same int 1, and the remaining two steps run in the same order. If the listener returns false, setCurrentValue is skipped in both versions and the dialog still closes.

The lookup behaves the same at its edges. indexOf("2") returns 2 both before and after, and a null argument gives -1 because equals(null) is false for every value text. With the empty starting arrays the loop never runs and the result is again -1, so the dialog opens with nothing checked. If two values share the same text, the first position still wins, since the loop keeps its direction and its early return.

The failure path needs the same care. A value such as "abc" makes Integer.parseInt throw before the listener is asked and before dismiss is reached, and that order is preserved in onEntryPicked. I am not tempted to catch the exception here, since that would alter behaviour under the cover of a tidy-up. The arrays are also still read from the fields at the moment of the tap, exactly as the lambda does now.

A test for this should pin the contract, not the new helpers. It would set both arrays, open the list, pick a row, and assert that the listener gets an Integer, that getCurrentValue reports the picked text after agreement and the former one after refusal, and that the dialog is closed in both cases. Callers need no adjustment, because all the new methods are private.

@@ -25,6 +25,16 @@
     private Dialog dialog;
     private Handler handler = new Handler();
 
+    /**
+     * Both arrays start empty, so until the setters run, indexOf returns -1 and the dialog lists
+     * nothing.
+     */
+    private CharSequence[] entries = new CharSequence[0];
+    private CharSequence[] entryValues = new CharSequence[0];
+    private String currentValue;
+    private boolean showSummary = true;
+    private boolean showArrow;
+
     public NoteListPreferenceOS20(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,22 +48,16 @@
         this.dialog = null;
     }
 
-    /**
-     * Both arrays start empty, so until the setters run, indexOf returns -1 and the dialog lists
-     * nothing.
-     */
-    private CharSequence[] entries = new CharSequence[0];
-    private CharSequence[] entryValues = new CharSequence[0];
-    private String currentValue;
-    private boolean showSummary = true;
-    private boolean showArrow;
-
     public void setEntriesResId(int resId) {
-        entries = getContext().getResources().getTextArray(resId);
+        entries = readTextArray(resId);
     }
 
     public void setEntryValuesResId(int resId) {
-        entryValues = getContext().getResources().getTextArray(resId);
+        entryValues = readTextArray(resId);
+    }
+
+    private CharSequence[] readTextArray(int resId) {
+        return getContext().getResources().getTextArray(resId);
     }
 
     public void setShowSummary(boolean showSummary) {
@@ -73,11 +77,16 @@
      */
     private int indexOf(String value) {
         for (int i = 0; i < entryValues.length; i++) {
-            if (entryValues[i].toString().equals(value)) {
+            if (valueAt(i).equals(value)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Returns the text of the value at the position, the form that is compared and parsed. */
+    private String valueAt(int index) {
+        return entryValues[index].toString();
     }
 
     public void setCurrentValue(String value) {
@@ -94,22 +103,27 @@
         return currentValue;
     }
 
-    /** The picked value goes to the change listener as an int and is kept only if the listener agrees. */
+    /**
+     * The picked value goes to the change listener as an int and is kept only if the listener
+     * agrees. The dialog closes whether or not the listener accepts the value.
+     */
+    private void onEntryPicked(DialogInterface picked, int which) {
+        String value = valueAt(which);
+        // The values must be integer strings, otherwise parseInt throws.
+        if (callChangeListener(Integer.parseInt(value))) {
+            setCurrentValue(value);
+        }
+        picked.dismiss();
+    }
+
+    /** Opens the single-choice list, unless one is already open. */
     public void showListDialog() {
         if (dialog != null) {
             return;
         }
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setSingleChoiceItems(entries, indexOf(currentValue), (picked, which) -> {
-                    String value = entryValues[which].toString();
-                    // The values must be integer strings, otherwise parseInt throws. The dialog
-                    // closes whether or not the listener accepts the value.
-                    if (callChangeListener(Integer.parseInt(value))) {
-                        setCurrentValue(value);
-                    }
-                    picked.dismiss();
-                })
+                .setSingleChoiceItems(entries, indexOf(currentValue), this::onEntryPicked)
                 .create();
         dialog.setOnDismissListener(this);
         dialog.show();
